Six of the functions in the push context call a controller method that returns nothing. Each one repeats the same `{ ...; return null; }` block inside its lambda, so the real call is buried in boilerplate. A slip in one of them would also go unnoticed. These registrations should read as plainly as the value-returning ones, while still returning null to the app and keeping today's error handling.

In `getFunctions`, every function is registered through `put`, which takes a `Call` lambda returning an `FREObject`. That is a good fit for calls like `isSupported` or `getTags`, whose result goes through `FREObject.newObject`. The controller methods `register`, `unregister`, `checkStartupData`, `cancelAll`, `setUserId` and `removeUserId` return nothing. Because `Call` demands a value, each of those lambdas needs a block body that makes the call and then writes `return null;`. The boilerplate appears six times, and in the two-argument `setUserId` line it makes an already long line harder to read.

I want a second lambda shape for calls with no result, plus a small registration helper. The helper adapts that shape into a `Call` by running the action and returning null, then hands it to `put`. The six registrations can then be written as plain expression lambdas such as `args -> _controller.register()`. Going through `put` keeps one place for the try/catch and the `Errors.handleException` call, so failures still become a logged error and a null result.

I considered overloading `put` itself so both lambda shapes share one name. However, implicitly typed lambdas are not pertinent to applicability during overload resolution. A lambda like `args -> FREObject.newObject( ... )` is an expression lambda whose body could be compatible with both a void and a value-returning interface, so the value-returning registrations could become ambiguous calls. A separately named helper avoids that risk entirely. I also considered a generic wrapper for the `FREObject.newObject` calls, but `newObject` is overloaded by argument type (boolean, String and so on), so that duplication does not fold away cleanly. I leave it alone.

Nothing a caller sees changes. The extension still creates the context with `new PushNotificationsContext()`. The map holds the same names, and each of the six void functions returns null exactly as before. Take "register" as an example: today the lambda calls `_controller.register()` and returns null, and `put` passes that null back. Afterwards the action calls `_controller.register()` and the adapter returns null. Now take "setUserId" with a single argument: today `args[1]` throws `ArrayIndexOutOfBoundsException` inside the lambda, `put` catches it, hands it to `Errors`, and returns null. Afterwards the throw happens inside the action, which runs inside the adapter that `put` wraps, so the outcome is the same. The comment above `setUserId`, which says `put` turns the failure into a null result, therefore stays true.

A test should register the map and check that each of the six void functions returns null after calling its controller method exactly once. It should also confirm that a controller method which throws yields null rather than propagating, so the error path through `put` is pinned down for the new helper as well.

@@ -101,12 +101,12 @@
         Map<String, FREFunction> functions = new HashMap<>();
         put( functions, "isSupported", args -> FREObject.newObject( _controller.isSupported() ) );
         put( functions, "version", args -> FREObject.newObject( _controller.version() ) );
-        put( functions, "register", args -> { _controller.register(); return null; } );
-        put( functions, "unregister", args -> { _controller.unregister(); return null; } );
+        putAction( functions, "register", args -> _controller.register() );
+        putAction( functions, "unregister", args -> _controller.unregister() );
         put( functions, "getDeviceToken", args -> FREObject.newObject( _controller.getDeviceToken() ) );
         put( functions, "getServiceToken", args -> FREObject.newObject( _controller.getServiceToken() ) );
-        put( functions, "checkStartupData", args -> { _controller.checkStartupData(); return null; } );
-        put( functions, "cancelAll", args -> { _controller.cancelAll(); return null; } );
+        putAction( functions, "checkStartupData", args -> _controller.checkStartupData() );
+        putAction( functions, "cancelAll", args -> _controller.cancelAll() );
         put( functions, "canSendTags", args -> FREObject.newObject( _controller.canSendTags() ) );
         // args[0] must be a JSON object string, such as {"level":"3"}; a malformed string throws
         // inside the lambda, so put logs it and the app receives null.
@@ -123,8 +123,8 @@
         put( functions, "inAppMessaging", args -> FREObject.newObject( _controller.inAppMessaging() != null ) );
         // Expects two string arguments; with fewer, args[1] throws and put turns that into a null
         // result.
-        put( functions, "setUserId", args -> { _controller.setUserId( args[0].getAsString(), args[1].getAsString() ); return null; } );
-        put( functions, "removeUserId", args -> { _controller.removeUserId(); return null; } );
+        putAction( functions, "setUserId", args -> _controller.setUserId( args[0].getAsString(), args[1].getAsString() ) );
+        putAction( functions, "removeUserId", args -> _controller.removeUserId() );
         return functions;
     }
 
@@ -182,6 +182,28 @@
 
 
     /**
+     * Like Call, for controller methods that return nothing.
+     */
+    private interface Action
+    {
+        void run (FREObject[] args) throws Exception;
+    }
+
+
+    /**
+     * Registers an action through put, so it shares the same error handling; the function always
+     * returns null to the app.
+     */
+    private static void putAction (Map<String, FREFunction> functions, String name, Action action)
+    {
+        put( functions, name, args -> {
+            action.run( args );
+            return null;
+        } );
+    }
+
+
+    /**
      * Tags come as a JSON object of strings, such as {"level":"3"}.
      */
     private static HashMap<String, String> toMap (String json) throws Exception
